The int argument of the multimedia, emergency alarm and application event callbacks is described as an error code, a message id or a message type, but the stack always passes the transaction id of the message being reported. The file header says the same wrong thing. Anyone implementing a listener is led to read a transaction id as an error or type value, and gets no hint that this number is how a result is matched to its request. The callback contract for these three families should be documented and named for what it actually delivers. No signature or call may change.

These three families of public callbacks form the part of the listener whose contract is hardest to follow. Each of the nine methods takes one int and one typed object. The int has a different name in almost every method: `MsgId` in `onPrivateMultimediaResponse`, `errorCode` in `onPrivateMultimediaResponseError`, `messageType` and `msgType` in the unsolicited forms, and `emergencyAlarmError` or `applicationEventError` in the emergency and application event methods. The file header sums this up as "take an int code or type plus a payload", and the block comments speak of "an int code" next to "a typed code".

The stack does not pass any of those things. It calls `onEmergencyAlarmResponse(transactionID, response)`, `onEmergencyAlarmError(transactionID, error)`, `onApplicationEventUnsolicited(transactionID, unsolicitedMessage)` and so on. For multimedia it passes `transactionId`, or for the unsolicited form `wtcpControlHeader.transactionIDAndContinuationBit.getTransactionId()`. So in every one of the nine callbacks the int is a transaction id. The typed `WtcpErrorCode` is the only error information there is. The names and comments today invite the opposite reading. An implementer of `onEmergencyAlarmError` sees two errors, `int emergencyAlarmError` and `WtcpErrorCode applicationEventError`. The second name even belongs to the wrong family.

Take an emergency alarm error on transaction 42. The stack calls `onEmergencyAlarmError(42, error)`. Today the listener receives 42 in a parameter named `emergencyAlarmError`, which is documented as an int code, so a switch over error values on that 42 looks natural. With the new declaration, the same call delivers 42 into `transactionId` and the typed value into `errorCode`. The runtime values stay identical. Only their meaning is now stated. The multimedia response works the same way: `onPrivateMultimediaResponse(response, transactionId)` puts the id into what is called `MsgId` today. After the rename it arrives as `transactionId`, still in the last position.

The protected callbacks would not help much here even if I wanted to route these families through them. Those callbacks receive the `WtcStack`, and all but `onEndpointFilterCountChanged` and `onTextMessageReceived` also receive a `WtcpControlHeader`, so a listener can read the transaction id itself. The public ones get neither. The int is their only link back to the request. That is why it deserves a precise name and an explicit sentence in the docs. One option would be to change these nine methods to take the control header as the others do. That would make them uniform, but it changes every call in the stack and every override in the client, which is out of scope. Renaming parameters is source- and binary-compatible in Java, and the Kotlin subclass `WtcClient` overrides these methods without depending on the Java parameter names. So the existing overrides and calls keep compiling and receive exactly what they receive today.

I also want the position of the id stated clearly, because it is the one irregular thing that remains. In `onPrivateMultimediaResponse` the typed error comes first and the id last. In the other eight the id comes first. I keep that order, because reordering would silently swap meaning for nothing. The multimedia block comment says outright that the response form has the id last. The emergency and application event comments say the id leads.

The typed error parameters get one consistent name, `errorCode`. That replaces `applicationEventError` in the multimedia and emergency error callbacks and `applicationEventError1` in the application event error callback. The free name in `onPrivateMultimediaResponseError` comes from moving its current `errorCode` to `transactionId`. The unsolicited payload and response parameters keep their names. They are already descriptive, and touching them would add churn without adding clarity.

The file header needs its last sentence rewritten, because it now states something false. The class Javadoc, currently a single generic line, gains a short paragraph. It explains that request-answering callbacks carry a `WtcpControlHeader`, that the three public families carry a bare transaction id instead, and that an implementation should use that id to correlate messages rather than read it as a status.

Nothing else in the file needs to change. `onTextMessageReceived` and `onEndpointFilterCountChanged` also lack a control header, but the only int they take is the text message `priority`, which is named for what it holds. Their documentation is accurate as it stands. `onEndpointLookup` has its own question about how `startIndex` and `count` line up with what the stack passes. That probably needs checking against the stack's message layout, but it is a separate matter and I leave it alone here.

There is no behaviour to test in an abstract class with only declarations. The useful check is compilation: `WtcClient` must still override all nine methods, and every call site in `WtcStack` must still resolve. Any test of the client that drives these callbacks should pass a distinctive transaction id, such as 42, and assert that it reaches the listener unchanged in the leading position, or the trailing one for the multimedia response. That pins down the contract these comments now describe.

@@ -2,8 +2,9 @@
  * Declares the callbacks a WtcStack reports results and incoming events through, and a concrete
  * subclass must implement every one. The protected callbacks receive the stack they came from, and
  * those answering a request also receive its control header. The public multimedia, emergency
- * alarm and application event callbacks receive neither, and take an int code or type plus a
- * payload.
+ * alarm and application event callbacks receive neither; their int argument is instead the
+ * transaction id of the message being reported, which is how a listener ties a response, error
+ * or unsolicited message back to the exchange it belongs to. It never holds an error code.
  */
 package com.zalvidor.wave512.thinclient.stack;
 
@@ -23,6 +24,12 @@
 
 /**
  * A stack listener class to hold callback functions.
+ * <p>
+ * Callbacks that answer a request made through the stack receive the {@link WtcpControlHeader}
+ * of the answering message. The private multimedia, emergency alarm and application event
+ * callbacks do not; they receive the transaction id from that header as a plain int, and an
+ * implementation should use it to correlate messages rather than read it as a status. Any
+ * error those families report arrives as a typed {@link WtcpErrorCode}.
  */
 public abstract class WtcStackListener {
 
@@ -52,27 +59,28 @@
     protected abstract void onEndpointPropertiesSet(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode);
 
     /**
-     * Private multimedia callbacks come in three forms: a response with a typed error and an int
-     * message id, an error that carries both an int code and a typed code, and an unsolicited
-     * message tagged by an int type.
+     * Private multimedia callbacks come in three forms: a response and an error, each carrying a
+     * typed error code, and an unsolicited message. Every form carries as an int the transaction
+     * id of the message it reports, which is the only link back to the request; in the response
+     * form the id comes last, in the error and unsolicited forms it comes first.
      */
-    public abstract void onPrivateMultimediaResponse(WtcpErrorCode errorCode, int MsgId);
-    public abstract void onPrivateMultimediaResponseError(int errorCode, WtcpErrorCode applicationEventError);
-    public abstract void onPrivateMultimediaResponseUnsolicited(int messageType, WtcpPrivateMultimediaResponseUnsolicited unsolicitedMmRsp);
+    public abstract void onPrivateMultimediaResponse(WtcpErrorCode errorCode, int transactionId);
+    public abstract void onPrivateMultimediaResponseError(int transactionId, WtcpErrorCode errorCode);
+    public abstract void onPrivateMultimediaResponseUnsolicited(int transactionId, WtcpPrivateMultimediaResponseUnsolicited unsolicitedMmRsp);
 
     /**
      * Emergency alarm callbacks follow the same response, unsolicited and error split as the
-     * multimedia ones.
+     * multimedia ones, with the transaction id always as the leading int.
      */
-    public abstract void onEmergencyAlarmResponse(int emergencyAlarmError, WtcpEmergencyAlarmResponse emergencyAlarmTypeResponse);
-    public abstract void onEmergencyAlarmUnsolicited(int msgType, WtcpEmergencyAlarmUnsolicited unsolicitedEa);
-    public abstract void onEmergencyAlarmError(int emergencyAlarmError, WtcpErrorCode applicationEventError);
+    public abstract void onEmergencyAlarmResponse(int transactionId, WtcpEmergencyAlarmResponse emergencyAlarmTypeResponse);
+    public abstract void onEmergencyAlarmUnsolicited(int transactionId, WtcpEmergencyAlarmUnsolicited unsolicitedEa);
+    public abstract void onEmergencyAlarmError(int transactionId, WtcpErrorCode errorCode);
 
     /**
-     * Application event callbacks repeat that split; in the error form the int code comes first
-     * and the typed code second.
+     * Application event callbacks repeat that split, again with the transaction id first; in the
+     * error form the typed error code follows it.
      */
-    public abstract void onApplicationEventResponse(int applicationEventError, WtcpApplicationEventResponse applicationEventResponse);
-    public abstract void onApplicationEventUnsolicited(int msgType, WtcpApplicationEventUnsolicited applicationEventUnsolicited);
-    public abstract void onApplicationEventError(int applicationEventError, WtcpErrorCode applicationEventError1);
+    public abstract void onApplicationEventResponse(int transactionId, WtcpApplicationEventResponse applicationEventResponse);
+    public abstract void onApplicationEventUnsolicited(int transactionId, WtcpApplicationEventUnsolicited applicationEventUnsolicited);
+    public abstract void onApplicationEventError(int transactionId, WtcpErrorCode errorCode);
 }
